The curriculum test for prerequisites promises that an entry opens once all of them are completed, yet it only ever checks a locked entry, so an app that never unlocks anything would pass. The same test also covers a late enrolment answer and a missing one, so an early failure hides the rest. We want the unlocked case covered, and the lock, the late answer and the missing answer each checked separately, with a late answer shown to neither reopen the screen nor change its label. No existing check should be lost.

The test entryWaitsForEveryPrerequisiteAndLateOrMissingAnswersAreDropped says in its comment that an entry opens once every prerequisite is completed. What it does is add f-handbook to the prerequisites of the third entry, beside a course that is not completed, and assert that the rows are enabled as true, true, false. That is the locked half of the rule only. The other half, where nothing is pending and the entry becomes available, is stated in the comment and checked nowhere in that test.

The consequence is easy to see with a wrong implementation. Suppose the app locks any entry that has a prerequisite at all, whatever its state. With the course and the handbook as prerequisites, the third row is disabled, the list reads true, true, false, and the present assertion passes. If the prerequisites are the completed handbook alone, the same wrong app still gives true, true, false, while the right answer is true, true, true. Only that second input tells the two apart.

So I want a case where the third entry needs only f-handbook. Appending to the array is not enough, because the course is already there and not completed. I empty the prerequisite array and then add the handbook, using the same JSON array the test already obtains from the server data. Removing element 0 until the size is zero works for any number of ids, so the case does not depend on how many the catalogue starts with. I prefer this to marking the course completed, since I would have to know how completion is stored, and that is more than these tests touch.

The unlocked case asserts two things: all three rows are enabled, and the status text of the third is not Locked. I do not assert an exact replacement text, because I have no firm ground for which wording an available entry carries. Correspondingly, the locked case gains a check that the status reads Locked, so that the enabled flag and the text are pinned together in both directions.

The timing of the data change matters. The present test alters the server's catalogue before signing in, which is probably what makes the app fetch the altered version. I keep that order in the new case and record it in the comment of the small function that returns the prerequisite array. It is also worth confirming that the app derives the lock from the prerequisite ids and the learner's completion, and not from a separate stored flag; the existing comment, which calls the handbook completed, suggests the former.

The second weakness is that the one method carries three stories. After the lock assertion it cancels the enrolment while holding the server's lock and goes back, then opens the curriculum again, stops the server and clicks once more. If the lock assertion fails, nothing is learned about the enrolment answers. If the final label is wrong, it is unclear whether the late answer or the failed request changed it. Separate methods give each failure one meaning.

Splitting must not lose what the sequence proves today. The final assertion expects the label to be " Cancel enrolment", with its leading space, after a late cancel, a reopening and a failed click. That covers two claims at once: the late answer did not alter the label, and neither did the failed request. In the late case I therefore read the label straight after reopening and expect the same text. In the case without an answer I read it before the server stops and again after the click, so the comment that it must stay as it was has a before and an after.

Put in values, the late case now runs like this. The click goes out while the lock is held, the learner goes back, and then the server stores NotEnrolled. On reopening, the control must still read " Cancel enrolment", although the server already holds the cancel. That may look odd, but it is what the present sequence relies on at its end, and the stated rule is that late answers change nothing. I keep the behaviour as it is and only make the expectation explicit.

There is a hole in that sequence too. After the late answer settles, nothing checks which screen is showing. The wait that follows only asks for the curriculum screen with three rows, so if the back press had failed, or the answer had brought the screen back, that wait might be satisfied at once by the wrong screen. I add an assertion after the settle that the shown fragment is not a CurriculumLandingFragment, placed before the curriculum is opened again, where it has meaning.

With more methods, the pair of lines that opens cur-induction and waits for three rows would be copied several more times, and it already appears in each test, twice in the one I split. I move it into one private function. It leaves signing in to the caller, because the late case opens the curriculum twice in one session and the prerequisite cases must change the data before they sign in. A function that also signed in would not fit the late case.

The function that collects rows carries a comment saying that the tests wait for three rows before reading any. The wait now sits in the opening function, so I reword the comment to say that. The function itself stays as it is, and it is still called afresh for each assertion, since the attached views can change.

I consider a single test that goes through the prerequisite combinations in a loop, but the enrolment parts would still need their own methods, and each combination needs a fresh sign-in after its data change. Plain separate methods match how the other tests here are written. What they should pin down in the end is small: one pending prerequisite locks, only completed ones unlock, a cancel answered after leaving is stored without touching the screen, and a request without an answer leaves the label alone.

@@ -25,19 +25,32 @@
     @get:Rule val run = AppRun()
 
     /**
-     * Only the children the list has laid out are returned, so the tests wait for three rows
-     * before they read any.
+     * Only the children the list has laid out are returned, so openCurriculum waits for three
+     * rows before a test reads any.
      */
     private fun rows(): List<View> = run.find<RecyclerView>(R.id.r0).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Opens the curriculum for the learner already signed in, and waits for its three rows. */
+    private fun openCurriculum() {
+        run.controller.openByType(run.item("cur-induction"), true)
+        run.waitUntil { run.shown() is CurriculumLandingFragment && rows().size == 3 }
+    }
+
+    /**
+     * The third entry's prerequisite ids in the server data. A test changes them before it signs
+     * in, so that the app fetches the changed catalogue.
+     */
+    private fun reflectionPrerequisites() =
+        run.server!!.data().getAsJsonObject("catalogue").getAsJsonArray("items").first { it.asJsonObject["id"].asString == "cur-induction" }
+            .asJsonObject.getAsJsonArray("entires")[2].asJsonObject.getAsJsonArray("prerequisiteIds")
+
     /** J25: the entries in order, the one whose prerequisite is pending locked; cancel and enrol again reach the server. */
     @Test
     fun curriculumListsEntriesAndEnrols() {
         run.signInWithCatalogue("alice", "Passw0rd!")
-        run.controller.openByType(run.item("cur-induction"), true)
-        run.waitUntil { run.shown() is CurriculumLandingFragment && rows().size == 3 }
+        openCurriculum()
         assertEquals(listOf("Staff handbook", "Fire Safety", "Reflective practice"), rows().map { text(it, R.id.entryTitle) })
         // The third entry's row is disabled because its prerequisite is still pending.
         assertEquals(listOf(true, true, false), rows().map { it.isEnabled })
@@ -56,19 +69,37 @@
         assertEquals("Pending", enrolment(run, "cur-induction"))
     }
 
-    /** An entry opens once every prerequisite is completed; enrolment answers that come late or not at all change nothing. */
+    /** An entry stays locked while any of its prerequisites is not completed. */
     @Test
-    fun entryWaitsForEveryPrerequisiteAndLateOrMissingAnswersAreDropped() {
+    fun entryWaitsForEveryPrerequisite() {
         // the reflection needs the course (not completed) and the handbook (completed)
-        run.server!!.data().getAsJsonObject("catalogue").getAsJsonArray("items").first { it.asJsonObject["id"].asString == "cur-induction" }
-            .asJsonObject.getAsJsonArray("entires")[2].asJsonObject.getAsJsonArray("prerequisiteIds").add("f-handbook")
+        reflectionPrerequisites().add("f-handbook")
         run.signInWithCatalogue("alice", "Passw0rd!")
-        run.controller.openByType(run.item("cur-induction"), true)
-        run.waitUntil { run.shown() is CurriculumLandingFragment && rows().size == 3 }
+        openCurriculum()
         // Adding the completed handbook as a second prerequisite does not unlock the entry while
         // the course is still not completed.
         assertEquals(listOf(true, true, false), rows().map { it.isEnabled })
+        assertEquals("Locked", text(rows()[2], R.id.entryStatus))
+    }
 
+    /** An entry is unlocked when all of its prerequisites are completed. */
+    @Test
+    fun entryUnlocksWhenItsPrerequisitesAreCompleted() {
+        // the reflection needs the handbook (completed) alone
+        val prerequisites = reflectionPrerequisites()
+        while (prerequisites.size() > 0) prerequisites.remove(0)
+        prerequisites.add("f-handbook")
+        run.signInWithCatalogue("alice", "Passw0rd!")
+        openCurriculum()
+        assertEquals(listOf(true, true, true), rows().map { it.isEnabled })
+        assertFalse(text(rows()[2], R.id.entryStatus) == "Locked")
+    }
+
+    /** A cancel answered after the learner has left is stored, but changes nothing on the screen. */
+    @Test
+    fun lateEnrolmentAnswerIsDropped() {
+        run.signInWithCatalogue("alice", "Passw0rd!")
+        openCurriculum()
         // the learner leaves before the cancel is answered
         synchronized(run.server!!) {
             run.find<TextView>(R.id.W1).performClick()
@@ -77,12 +108,21 @@
         // The cancel still reaches the server even though its screen was left.
         run.waitUntil { enrolment(run, "cur-induction") == "NotEnrolled" }
         run.settle()
+        // The late answer must not bring the screen back, nor change the label it shows next time.
+        assertFalse(run.shown() is CurriculumLandingFragment)
+        openCurriculum()
+        assertEquals(" Cancel enrolment", run.find<TextView>(R.id.W1).text.toString())
+    }
 
-        run.controller.openByType(run.item("cur-induction"), true)
-        run.waitUntil { run.shown() is CurriculumLandingFragment && rows().size == 3 }
+    /** An enrolment request that gets no answer changes nothing. */
+    @Test
+    fun missingEnrolmentAnswerLeavesTheLabel() {
+        run.signInWithCatalogue("alice", "Passw0rd!")
+        openCurriculum()
+        val enrol = run.find<TextView>(R.id.W1)
+        assertEquals(" Cancel enrolment", enrol.text.toString())
         // With the server stopped, the click's request fails, and the label must stay as it was.
         run.stopServer()
-        val enrol = run.find<TextView>(R.id.W1)
         enrol.performClick()
         run.settle()
         assertEquals(" Cancel enrolment", enrol.text.toString())
@@ -92,8 +132,7 @@
     @Test
     fun entryRowShowsItsDownloadLive() {
         run.signInWithCatalogue("alice", "Passw0rd!")
-        run.controller.openByType(run.item("cur-induction"), true)
-        run.waitUntil { run.shown() is CurriculumLandingFragment && rows().size == 3 }
+        openCurriculum()
         // A lambda, so each call reads the row afresh instead of using a view captured once.
         val progress = { rows()[0].findViewById<View>(R.id.entryProgress).visibility }
         assertEquals(View.GONE, progress())
